When this activity is launched with extras, for instance from a push notification, the screen it opens next receives none of them, and a relaunch leaves getIntent() pointing at the first launch. The next screen should receive the extras of the most recent launch, grouped apart from its own, and nothing additional when there were none. getIntent() should return the newest intent.

Today openNextScreen builds an explicit Intent for ClauseITraitActivity and starts it with nothing attached, so whatever the launching intent carried stops at this activity. onNewIntent calls the superclass and gives the new intent to PushAutoTrackHelper, but never calls setIntent, and its own comment says getIntent() keeps returning the first launch. Two gaps follow: the next screen cannot know why the user arrived, and even a screen that asked this activity would get an outdated answer after a relaunch.

I read the extras through getIntent() inside openNextScreen and have onNewIntent call setIntent. The alternative is a private field holding the latest Bundle, filled from both onCreate and onNewIntent, but the framework already keeps exactly that value, and a second copy could drift from it. I place setIntent after the tracking call, so the helper still sees the activity in the state it sees now. It receives the new intent as an argument either way.

The extras travel as one nested Bundle under a public key instead of being merged into the top level with putExtras. Merging could collide with names ClauseITraitActivity uses for itself, and push keys sitting at the top level might make tracking code treat the second screen as another notification open. A single key keeps the origin clear. The cost is that the receiving screen has to unwrap it, and that it should set a class loader on the nested Bundle if app-defined Parcelables ever travel in it. ClauseITraitActivity probably does not read this key yet; until it does, the extra is simply ignored.

Take a launch with orderId set to "42". At present the next screen's intent has no extras; with the change it has one, a Bundle in which orderId is "42". If a second intent then arrives with orderId "43", the present code still reports "42" from getIntent() and forwards nothing, while the new code reports and forwards "43". If that second intent has no extras at all, getExtras() is null and nothing is attached, so the old "42" does not leak into a launch it does not belong to. An intent holding an empty Bundle passes on an empty Bundle, which is harmless. FlushVPrescriptionActivity starts this activity with a bare intent, so on that path the next screen is opened exactly as before.

Only extras are forwarded; action, data and flags stay behind, since they describe how this activity was started. The header comment claims the class has no fields and no shared state, which stops being accurate, so it needs rewording along with the comment in onNewIntent. Tests should pin down the started intent in three cases: extras at first launch, extras replaced by a relaunch, and a relaunch without extras. They should also check that getIntent() returns the newest intent and that the target is still ClauseITraitActivity.

@@ -3,8 +3,10 @@
  * Sensors Data push-tracking helper. The other methods are standalone helpers built on strings
  * from StringDecoder.decode: they compute a Date from a fixed epoch offset, build a numbered
  * string, print a one-entry collection, or throw an exception and then either swallow it or
- * rethrow it wrapped. The class has no fields, and no helper calls another, so there is no shared
- * state and no required call order. Most methods end in a guarded console or stdout call whose
+ * rethrow it wrapped. Those helpers use no fields and never call one another, so they share no
+ * state and need no call order. The one shared value is the activity's intent: onNewIntent
+ * replaces it, and openNextScreen passes its extras on under the key constant declared below.
+ * Most methods end in a guarded console or stdout call whose
  * guard is explained in onCreate.
  */
 package com.taldalio.xczhd.declinesolitary;
@@ -46,12 +48,28 @@
             System.console().flush();
         }
     }
+
+    /**
+     * Key under which openNextScreen hands over the extras of the latest launch intent, as one
+     * nested Bundle. The key is absent when that intent has no extras.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS =
+            "com.taldalio.xczhd.declinesolitary.LAUNCH_EXTRAS";
+
     /**
      * Starts ClauseITraitActivity with an explicit intent. This activity is not finished, so it
-     * stays on the back stack beneath the new screen.
+     * stays on the back stack beneath the new screen. The extras of the latest launch intent
+     * travel along under EXTRA_LAUNCH_EXTRAS.
      */
     public void openNextScreen() {
         Intent intent = new Intent(this, ClauseITraitActivity.class);
+        // The extras are nested under one key rather than merged, so they cannot collide with
+        // extras the next screen defines for itself. getExtras() returns a copy, or null if the
+        // launch intent has none.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtra(EXTRA_LAUNCH_EXTRAS, launchExtras);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -585,9 +603,13 @@
         super.onNewIntent(intent);
 
         // Passes the new intent to the Sensors Data SDK's push auto-tracking helper after the
-        // superclass call. setIntent is not called here, so getIntent() still returns the intent
-        // that first launched the activity.
+        // superclass call. This happens before setIntent, so the helper still sees the activity
+        // with its previous intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // From here on getIntent() returns the new intent, so openNextScreen hands over its
+        // extras and not those of an earlier launch.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine(); }}
 
